In sectors whose cells are not all reachable from cell (0, 0), the wall shifting never happens. Room trimming during generation also does nothing there. That includes zone sectors, where lane edges and court perimeters are allowed to leave cells cut off. Both steps undo any change after which the whole grid is not reachable from (0, 0). A grid that was already split therefore rejects every change, even one that splits nothing.

Slides and room trims should be judged only on whether they split a part of the grid that was joined. Behaviour for fully connected sectors must stay exactly as it is.

Two steps in this class close bands and then undo the closure if it damaged the maze. planStep slides an opening from one band to the neighbouring band with apply(move), then calls isConnected and reverts with apply(move.reversed()) when it returns false. restrictRoomOpenings closes surplus outline bands of each room one at a time and reopens each one when isConnected fails. isConnected is a breadth-first search from cell (0, 0) that returns true only when all SIZE * SIZE cells are reached.

That test answers the wrong question when the grid was not connected to begin with. If even one cell is unreachable from (0, 0) before the step, isConnected is false after every possible change. So every slide in planStep is reverted and the method returns an empty list. In the same way, every closure in restrictRoomOpenings is reopened and rooms keep all their outline openings.

This situation is not hypothetical; the class documents it. The comments in generate and ensureConnected say that cells separated only by lane edges or court perimeters can stay unreachable, because canRepair refuses those bands. In carveWide, free blocks cut off from the start by lane blocks stay unvisited until ensureConnected, which runs after restrictRoomOpenings. So a zone sector can reach restrictRoomOpenings split into pieces, and it can finish generate still split. Its layouts are then frozen in planStep for good. SectorHistory copies the current layout and calls planStep on the copy to produce the next one, so such a sector would never shift.

The property both steps actually need is local. A closed band splits a connected piece of the grid exactly when its two cells are no longer joined by some other open path. Opening a band can only merge pieces, never split them. A slide opens its from band and closes its to band, so it is safe exactly when the two cells on either side of the closed to band are still linked afterwards. A room trim only closes a band, so the same question applies to that band.

This criterion agrees with the current one whenever the grid was connected before the change. If the grid is connected and the two cells of the closed band are still linked, any path that used the band can be rerouted, so the grid stays connected. If the grid is still connected, the two cells are linked by definition. In planStep, accepted moves keep the grid connected, so this holds move after move. For non-zone sectors, carve reaches all 256 cells. addLoops, openBoundary, openBoulevards, openRingRoad and openRoomInteriors only open bands, so the grid is connected when restrictRoomOpenings runs. Those sectors therefore generate and shift exactly as today. The checks draw no random values, so the draw order inside both loops is untouched.

I also considered two other approaches. One is to record how many cells are reachable from (0, 0) before the change and compare afterwards. That still misses splits inside a piece that (0, 0) cannot reach, and it needs a full search each time. The other is to have ensureConnected force full connectivity. That would mean opening lane edges or court perimeters that sealLane and sealSymbolCourts close on purpose. The per-band check needs neither of these.

For the check I need a breadth-first search from an arbitrary cell that can stop early. isConnected and reachable already contain the same search, duplicated, hard-wired to start at 0. I fold both copies into one private search(start, target, seen). It marks reached cells in seen, stops as soon as target comes off the queue, and returns how many cells it queued. A target of -1 never matches, so the whole component is walked. isConnected becomes search(0, -1, ...) == SIZE * SIZE. reachable passes its own seen array and returns it. Both keep their behaviour. isConnected stays public with the same meaning, because other code may call it.

On top of search sit two more helpers. linked(first, second) runs a search from first toward second and reads seen[second]. bandBridged(westBand, band) maps a band to its two cells: band and band - 1 for a west band, band and band - SIZE for a north band. It then asks linked. The early stop matters because restrictRoomOpenings can check many bands per room, and the other cell is usually close by.

The boundary case needs care. A west band at column 0 or a north band at row 0 leads into the neighbouring sector and has no second cell here. The current isConnected search never follows those bands, because it checks cellX > 0 and cellZ > 0. Closing one therefore never failed the old test, and such openings were always allowed to close. bandBridged returns true for them, which keeps that. planStep never meets the case, because collectCandidates leaves out column 0 and row 0 on both sides of a move. restrictRoomOpenings does meet it for rooms touching the sector's west or north edge.

Here is an example from planStep. Take a west-band move with from cell (5, 3) closed and to cell (4, 3) open, in a zone sector where some court-cut cell is unreachable from (0, 0). Today apply opens index 3 * 16 + 5 = 53 and closes index 52. isConnected is false, as it was before the move, so the move is reverted, and so is every other candidate. Under the new check, bandBridged looks at cells 51 and 52. If the newly opened band at 53 or any other route still joins them, the move is kept. If not, it is reverted just as today.

For restrictRoomOpenings, take a zone room in a sector where carveWide left a free block unvisited. Suppose the room has four open outline bands and keep is 1. Today all three surplus closures fail isConnected and are reopened, so the room keeps four doors. Under the new check, each closure stays unless its two cells lose their only link. This is the trimming the method describes. One consequence is that zone sectors which were split at this point now generate with fewer room openings for the same seed. That is the intended correction. Later draws in ensureConnected see different options in those sectors only.

Several comments have to follow the change. The class header says planStep uses isConnected to revert splitting slides. The inline comment in planStep speaks of cutting off part of the sector. The javadoc and inline comment of restrictRoomOpenings talk about disconnecting the sector and about one full search per band. The javadoc on reachable calls its search the same as isConnected's. The note on queue overflow moves to search.

Tests should pin down four things. First, for a sector that generate leaves connected, planStep with a fixed random source returns the same moves as before. Second, for a layout with one deliberately isolated cell, planStep still returns moves, and reachable() marks no fewer cells afterwards. Third, a move whose to band is the only link between its two cells is still reverted. Fourth, generate for non-zone sectors is unchanged band for band.

@@ -6,8 +6,9 @@
  * linked neighbour sectors, and cuts boulevards and the ring road lane. It then opens and trims
  * rooms, seals zone rooms, symbol courts and the lane, and finally repairs reachability from cell
  * (0, 0). After generation, planStep, canApply and apply slide single openings one cell along a
- * row or column, and planStep uses isConnected to revert any slide that splits the grid. The
- * courts list is the only state handed from sealSymbolCourts to the repair step.
+ * row or column, and planStep reverts any slide whose closed band leaves its two cells without
+ * another path, so no slide splits a part of the grid, even in sectors that are not connected as
+ * a whole. The courts list is the only state handed from sealSymbolCourts to the repair step.
  */
 package net.talrizo.maze_escape.maze;
 
@@ -224,8 +225,10 @@
                 continue;
             }
             apply(move);
-            // Undo any move that would cut off part of the sector.
-            if (!isConnected()) {
+            // Undo any move whose closed band leaves its two cells without another path, since
+            // that cuts a part of the sector in two; cells already cut off before the step do not
+            // block unrelated moves.
+            if (!bandBridged(move.westBand(), to)) {
                 apply(move.reversed());
                 continue;
             }
@@ -261,18 +264,31 @@
 
     /**
      * Breadth-first search from cell (0, 0) over open bands only; corner posts play no part. True
-     * only when all 256 cells are reached, so one isolated cell makes it false. Each cell is
-     * queued at most once, so the fixed queue cannot overflow.
+     * only when all 256 cells are reached, so one isolated cell makes it false. Sectors whose lane
+     * edges or court perimeters leave cells unreachable after generate report false here for good,
+     * which is why planStep and restrictRoomOpenings judge each closed band on its own.
      */
     public boolean isConnected() {
-        boolean[] seen = new boolean[SIZE * SIZE];
+        return search(0, -1, new boolean[SIZE * SIZE]) == SIZE * SIZE;
+    }
+
+    /**
+     * Breadth-first search from start over open bands, marking each reached cell in seen and
+     * returning how many cells were reached. When target is a cell index the search stops as soon
+     * as target is taken from the queue; a target of -1 never matches, so the whole component is
+     * walked. Each cell is queued at most once, so the fixed queue cannot overflow.
+     */
+    private int search(int start, int target, boolean[] seen) {
         int[] queue = new int[SIZE * SIZE];
         int head = 0;
         int tail = 0;
-        queue[tail++] = 0;
-        seen[0] = true;
+        queue[tail++] = start;
+        seen[start] = true;
         while (head < tail) {
             int current = queue[head++];
+            if (current == target) {
+                break;
+            }
             int cellX = current % SIZE;
             int cellZ = current / SIZE;
             // A cell's own west band links it to cellX - 1, while its east link is the west band
@@ -294,7 +310,31 @@
                 queue[tail++] = current + SIZE;
             }
         }
-        return tail == SIZE * SIZE;
+        return tail;
+    }
+
+    /**
+     * True when cells first and second are joined by a path of open bands.
+     */
+    private boolean linked(int first, int second) {
+        boolean[] seen = new boolean[SIZE * SIZE];
+        search(first, second, seen);
+        return seen[second];
+    }
+
+    /**
+     * Checks a band that has just been closed: true when the two cells it separates are still
+     * joined another way, so closing it split no part of the grid. A west band at column 0 or a
+     * north band at row 0 leads out of the sector, so closing it can never split the grid and it
+     * counts as bridged.
+     */
+    private boolean bandBridged(boolean westBand, int band) {
+        int cellX = band % SIZE;
+        int cellZ = band / SIZE;
+        if (westBand ? cellX == 0 : cellZ == 0) {
+            return true;
+        }
+        return linked(band, westBand ? band - 1 : band - SIZE);
     }
 
     /**
@@ -563,37 +603,12 @@
     }
 
     /**
-     * Same search as isConnected, but returns the per-cell reached flags so ensureConnected can
-     * find the frontier.
+     * Same search from cell (0, 0) as isConnected, but returns the per-cell reached flags so
+     * ensureConnected can find the frontier.
      */
     private boolean[] reachable() {
         boolean[] seen = new boolean[SIZE * SIZE];
-        int[] queue = new int[SIZE * SIZE];
-        int head = 0;
-        int tail = 0;
-        queue[tail++] = 0;
-        seen[0] = true;
-        while (head < tail) {
-            int current = queue[head++];
-            int cellX = current % SIZE;
-            int cellZ = current / SIZE;
-            if (cellX > 0 && openWest[current] && !seen[current - 1]) {
-                seen[current - 1] = true;
-                queue[tail++] = current - 1;
-            }
-            if (cellX < SIZE - 1 && openWest[current + 1] && !seen[current + 1]) {
-                seen[current + 1] = true;
-                queue[tail++] = current + 1;
-            }
-            if (cellZ > 0 && openNorth[current] && !seen[current - SIZE]) {
-                seen[current - SIZE] = true;
-                queue[tail++] = current - SIZE;
-            }
-            if (cellZ < SIZE - 1 && openNorth[current + SIZE] && !seen[current + SIZE]) {
-                seen[current + SIZE] = true;
-                queue[tail++] = current + SIZE;
-            }
-        }
+        search(0, -1, seen);
         return seen;
     }
 
@@ -720,8 +735,9 @@
 
     /**
      * Trims each room to one or two randomly kept outline openings; each other opening is closed,
-     * then reopened at once if isConnected fails, so a connected sector stays connected and some
-     * rooms keep more. This costs one full search per closed band.
+     * then reopened at once if the two cells it separated are no longer joined, so no part of the
+     * sector is split and some rooms keep more. This works the same whether or not every cell is
+     * reachable from (0, 0), and costs at most one search per closed band.
      */
     private void restrictRoomOpenings(List<MazeRoom> rooms, RandomSource random) {
         for (MazeRoom room : rooms) {
@@ -740,7 +756,8 @@
                     addIfOpen(openings, false, cellX, endZ);
                 }
             }
-            // Close surplus openings, keeping any whose closure would disconnect the sector.
+            // Close surplus openings, keeping any whose closure would split the two cells it
+            // separates.
             shuffleOpenings(openings, random);
             // When the room has no more openings than keep, nothing is closed.
             int keep = 1 + random.nextInt(2);
@@ -748,7 +765,7 @@
                 int[] opening = openings.get(i);
                 boolean[] bands = opening[0] == 0 ? openWest : openNorth;
                 bands[opening[1]] = false;
-                if (!isConnected()) {
+                if (!bandBridged(opening[0] == 0, opening[1])) {
                     bands[opening[1]] = true;
                 }
             }
